The location of an adapter's mapping.prop is spelled out separately in the existence check and in the code that corrects the category and name after a copy. The layout should be defined once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both adapterExists and fixMappingProp need the same file: mapping.prop in the adapter's folder, in its category's folder, under managedAdaptersDir. Each builds that path with its own string concatenation, and the two expressions are identical apart from line wrapping. Nothing ties them together. If someone adjusts the layout in one, the other still compiles, and the check would then vouch for a file that differs from the one fixMappingProp loads and stores.

I want one private method, getMappingFile, that takes a category and an adapter name and returns the File. adapterExists then reduces to asking whether that file exists, and fixMappingProp uses it for both its read and its write. A constant for the file name alone would be smaller, but it would leave the folder order and separators duplicated, which is the larger part of the expression. Keeping the computed File in a field is also wrong: callers do point the packager at another directory through setRootDir, so the path has to be built from the current managedAdaptersDir on every call.

The string handed to File does not change. With managedAdaptersDir at "/srv/adapters", category "mail" and adapter "smtp", both methods build "/srv/adapters/mail/smtp/mapping.prop" today, and the helper builds the same text for both. For a category "mail" with an adapter "nosuch" that has no folder, adapterExists still answers false, and fixMappingProp still fails when it opens the FileInputStream, because the helper only names the file and never checks or creates it.

The signatures of adapterExists and fixMappingProp stay as they are, including the public one, so nothing outside has to follow. A test should pin that a folder without mapping.prop does not count as an existing adapter, seen through copy, which probably relies on that check, and that fixMappingProp rewrites AdapterCategory and AdapterName in the expected file, also after the root directory has been switched on the same instance.

@@ -566,9 +566,16 @@
      *  mapping.prop file is present. </p> */
     private boolean adapterExists( String category, String adapter )
 	    throws Exception {
-	File mappingFile = new File(managedAdaptersDir + "/" + category + "/" + 
-				    adapter  + "/" + "mapping.prop");
-	return( mappingFile.exists() );
+	return( getMappingFile( category, adapter ).exists() );
+    }
+
+    /** <p> Locates the mapping.prop file of an adapter below the managed
+     *  adapters directory.  The file is only named here, it need not
+     *  exist. </p> */
+    private File getMappingFile( String category, String adapter ) {
+	// Built on every call, because setRootDir can change the directory.
+	return( new File( managedAdaptersDir + "/" + category + "/" +
+			  adapter + "/" + "mapping.prop" ) );
     }
     
     /** <p> A new adapter is created by copying the structure of another adapter
@@ -579,8 +586,7 @@
 	trace( i18n.get( "packager.message.23",
                     new Object[] { category + ":" + adapter }));
 	Properties props = new Properties();
-	File newMapFile = new File(managedAdaptersDir + "/" + category + "/" + 
-				adapter  + "/" + "mapping.prop");
+	File newMapFile = getMappingFile( category, adapter );
 	// This throws if mapping.prop is missing. copy calls it only after the source was checked for
 	// one.
 	FileInputStream fis = new FileInputStream(newMapFile);
